EmvTransData takes every parameter of an EMV transaction without leaving a trace. If an amount arrives that is not a usable digit string, or a card type arrives that is neither contact nor contactless, nothing is said, and the transaction simply misbehaves later on. Nor is there any record of which PBOC step was being prepared, or with which parameters. We want such odd values reported as warnings, and each step traceable at a debug level with its parameters. The contents of the PIN configuration and context data must stay out of the log. Stored values must not change.

The setters here are bare assignments. setAmount, setOtherAmount, setCardType and setPbocStep each copy their argument into a field and return. That is fine for a parameter holder, but this is also the last place where the values are still readable under their own names. Once they are packed under tag numbers for the kernel, a wrong value probably shows up only as a failed step, a long way from where it was set.

The comments already state what is expected. setAmount is documented as holding a minor-unit digit string, with "1235" as the result for 12.345. Nothing checks that. If someone hands over "12.35", the present line stores "12.35" and is silent, and whoever investigates afterwards has no hint that the amount was wrong before the step even began.

setCardType has a similar gap, and its comment admits it: the value is 0 or 1, or whatever getDefaultMediaType returns. That last clause leaves the door open to any integer. A value of 2 is accepted today exactly like 0 or 1. I do not want to refuse it, because a subclass may be returning it deliberately, but it deserves a line in the log.

setPbocStep is the natural place for a trace. Its comment says that it is overwritten before every doEmvStep call, so one record per call gives the sequence of steps. The callers I know of fill in card type, entry mode, amounts, fallback flag, PIN configuration and context data while building the object, and the step code is set after that, so the parameters should normally be complete when the trace is written.

For the logger I am using java.util.logging. The surrounding library may well have its own logging facade, but this class does not use one, and I would rather not guess at its name or behaviour. The standard logger adds no dependency, and it gives me two levels that fit: WARNING for values that look wrong, and FINE for the step trace, which default configurations normally leave switched off.

I considered making the setters throw on bad input. That would turn a diagnostic aid into a change of behaviour, and a transaction that currently goes through with an unusual card type would stop. So every setter stores its argument first and reports afterwards. No return value, exception or stored field differs from today; the log records are the only thing a caller can notice.

I also considered overriding toString and letting callers log the object. That leaves the burden with each caller, and the superclass may already have its own text form that something relies on. A private description used only by the step trace avoids both concerns and keeps the public surface of the class as it is.

The amount check has a few edges. Null is passed over quietly, because an amount that was never supplied is plausible, above all for the other amount, and the step trace prints it as null anyway. A zero-length string is reported. More than 12 characters is reported too, since EMV defines 9F02 and 9F03 as numeric fields of 12 digits. I compare characters with '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which would not be valid here.

Taking the earlier value through the new lines: setAmount("12.35") still stores "12.35", and then logs a warning reading 9F02 amount has a non-digit at index 2: "12.35". With "1235" the length lies between 1 and 12 and all four characters are digits, so nothing is logged. The other amount goes through the same check under the label 9F03 otherAmount, so the two can be told apart.

For the step trace, take a fresh object whose first step code is 1. Today the field becomes 1 and that is all. Under the new lines, with FINE enabled, the record begins PBOC step 0x0 -> 0x1 and goes on with the parameters. The 0x0 on the left is just the int field before any step has been set, so it marks the start of a sequence. I keep the previous value in a local before the assignment for exactly this purpose.

The description must not spill byte contents. The PIN configuration and the context data are therefore given only as a byte count, or as none when the array is null. That is enough to answer the usual question, whether a configuration was supplied at all. The amounts do appear in clear, both in the trace and in the warnings; they are what a reader needs to see, and they identify no card.

Cost matters little, but the trace builds a fairly long string, so it sits behind an isLoggable check. With FINE off, a step costs one extra level check. The warnings need no such guard: the checks are a handful of comparisons, and text is only built when there is something to report.

One thing I want to be careful about is the packing of this object, which probably works by reflecting over annotated fields. The logger and the digit limit are new static fields without a tag annotation, just like ACCOUNT_DEFAULT and ACCOUNT_SELECTED beside them, so they should be ignored in the same way. That still has to be confirmed by packing an object and comparing the bytes with what is produced today.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that "12.35", a zero-length string and a 13-digit string each give one warning while "1235" and null give none; that card type 2 warns and is still returned by getCardType, while 0 and 1 stay silent; and that at FINE a setPbocStep call yields one record with both step codes and the length of the PIN configuration, but not its bytes.

@@ -7,6 +7,9 @@
 import com.newland.mtype.module.common.emv.AbstractEmvPackage;
 import com.newland.mtype.module.common.emv.EmvTagDefined;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmvTransData extends AbstractEmvPackage {
 
     /**
@@ -25,6 +28,13 @@
     public static final int ACCOUNT_DEFAULT = 0x00;
 
     public static final int ACCOUNT_SELECTED = 0x01;
+
+    private static final Logger LOGGER = Logger.getLogger(EmvTransData.class.getName());
+
+    /**
+     * 9F02 and 9F03 are numeric fields of 12 digits.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 12;
 
     /**
      * 交易金额
@@ -89,9 +99,11 @@
 
     /**
      * Holds the minor-unit digit string from formatAmount, e.g. "1235" for 12.345.
+     * Any other text is stored as given, but logged as a warning.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+        warnIfAmountMalformed("9F02 amount", amount);
     }
 
     /**
@@ -116,8 +128,12 @@
         return otherAmount;
     }
 
+    /**
+     * Same format as setAmount, and the same warning for any other text.
+     */
     public void setOtherAmount(String otherAmount) {
         this.otherAmount = otherAmount;
+        warnIfAmountMalformed("9F03 otherAmount", otherAmount);
     }
 
     /**
@@ -129,9 +145,14 @@
 
     /**
      * AbstractEmvTransaction sets 0 or 1 here, or whatever getDefaultMediaType returns.
+     * A value other than 0 or 1 is kept, but logged as a warning.
      */
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        if (cardType != CARD_DEFAULT && cardType != CARD_CTLS) {
+            LOGGER.warning("DF70 cardType is " + cardType + ", expected " + CARD_DEFAULT
+                    + " (contact) or " + CARD_CTLS + " (contactless)");
+        }
     }
 
     public int getTransType() {
@@ -140,9 +161,15 @@
 
     /**
      * Overwritten before every doEmvStep call with the code for the current step.
+     * Each call is traced at FINE level together with the parameters held at that moment.
      */
     public void setPbocStep(int pbocStep) {
+        int previousStep = this.pbocStep;
         this.pbocStep = pbocStep;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PBOC step " + toHexText(previousStep) + " -> " + toHexText(pbocStep)
+                    + ": " + describeParameters());
+        }
     }
 
     public int getCardType() {
@@ -180,4 +207,53 @@
     public int getEntryMode() {
         return entryMode;
     }
+
+    /**
+     * Logs a warning when an amount is not a digit string that fits its tag. Null is not
+     * reported, since an amount may simply not have been given.
+     */
+    private static void warnIfAmountMalformed(String label, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length == 0 || length > MAX_AMOUNT_DIGITS) {
+            LOGGER.warning(label + " has " + length + " characters, expected 1 to "
+                    + MAX_AMOUNT_DIGITS + " digits: \"" + value + "\"");
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                LOGGER.warning(label + " has a non-digit at index " + i + ": \"" + value + "\"");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the parameters by tag for the step trace. The PIN configuration and the context data
+     * are given by length only, so that their contents never reach the log.
+     */
+    private String describeParameters() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("9F02 amount=").append(amount);
+        sb.append(", 9F03 otherAmount=").append(otherAmount);
+        sb.append(", 9C transType=").append(toHexText(transType));
+        sb.append(", DF7C entryMode=").append(toHexText(entryMode));
+        sb.append(", DF70 cardType=").append(cardType);
+        sb.append(", DF72 fallbackAllowed=").append(fallbackAllowed);
+        sb.append(", DF73 accountType=").append(accountType);
+        sb.append(", DF74 pinConfig=").append(describeLength(pinConfigBytes));
+        sb.append(", DF35 contextData=").append(describeLength(contextData));
+        return sb.toString();
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "none" : data.length + " bytes";
+    }
+
+    private static String toHexText(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
